The countdown helper only accepts a whole number of seconds, but some callers hold the remaining time in milliseconds and divide it down first. The dropped fraction makes the countdown reach zero and report completion up to a second before the real deadline.

Let callers start a countdown from a remaining time in milliseconds. It should still report whole seconds, rounding a started second up, and reach zero and complete when that time has run out. Nothing left, or a negative amount, should report zero and complete at once. Countdowns started from whole seconds must behave exactly as they do today.

Today `coundDown` takes an `int time` and builds its sequence from `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(time + 1)`. The first tick comes at once, the others follow a second apart, and each tick index is turned into `time - along`. That is right when the wait really is a whole number of seconds, such as a sixty second resend delay. It cannot express a wait that ends partway through a second, because both the parameter and the spacing of the ticks are whole seconds.

That matters for waits that run to a deadline. The mining news adapter has `remainMillis` and passes `(remainMillis/1000).toInt()`, so whatever is left after the division is lost before the helper sees it. The payment screens pass computed values too, and those are probably derived from timestamps in a similar way, though that still has to be checked.

Take 3500 milliseconds. The division gives 3, and the present lines report 3, 2, 1, 0 at roughly 0, 1, 2 and 3 seconds and then complete, with half a second still to go. With 400 milliseconds the division gives 0, so zero is reported and the countdown finishes straight away. A screen that refreshes on completion would then do so before the deadline has actually passed.

Rounding up in the caller only moves the error to the other side: 3500 milliseconds becomes 4 seconds and the countdown ends half a second late. Ticking ten times a second and dropping repeated values would narrow the error, but it wakes the app far more often and is still inexact. The better fit is to put the odd fraction in front of the first regular tick. `interval` already takes an initial delay, so the ticks land on whole remaining seconds and the last one lands on the deadline.

So I add `coundDownMillis`, which splits the amount into `left % 1000` and `left / 1000`, and move the existing body into a private `startCountDown` that takes the lead and the whole seconds. `coundDown` delegates with a lead of 0. An interval of 1000 milliseconds with no delay is the same schedule as one second with no delay, so existing callers get the same values at the same moments. The null check moves along with the body, so a null callback still yields null from either entry point.

A delayed first tick would leave the display blank for up to a second, so when the lead is above zero I put `time + 1` in front with `startWith`. For 3500 milliseconds that gives 4 at once, then 3, 2, 1 and 0 at about 0.5, 1.5, 2.5 and 3.5 seconds, followed by completion. For 400 milliseconds it gives 1 at once and 0 after about 0.4 seconds. An exact 3000 has no lead, so it gives 3, 2, 1, 0 just as `coundDown(3, ...)` does. The extra value is attached upstream of `doOnSubscribe`, so the hook there still runs before the first value.

At the edges, a deadline that has already passed is an ordinary input when the amount comes from subtracting timestamps, so `coundDownMillis` treats a negative amount as zero: it reports 0 and completes. I leave negative seconds passed to `coundDown` as they are, since changing those would alter an existing entry point. The whole seconds are carried as a `long`, so a large millisecond amount needs no narrowing cast. The comment beside the interval has to describe the lead, and the class comment has to mention both ways of giving the time.

A test with controlled time should pin the values and their moments for 3500, 3000, 400, 0 and a negative amount, and check that completion comes after the zero and not before the full time has elapsed. It should also pin that `coundDown(3, ...)` still gives 3, 2, 1, 0 a second apart. The callers that divide milliseconds themselves keep their present early finish until they move over, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Provides two timer helpers on RxJava: a countdown that reports remaining seconds from a start
- * value down to zero, and an open-ended tick that counts up. Both return the observer so the
- * caller can dispose it to stop the timer, and values arrive on the Android main thread.
+ * Provides timer helpers on RxJava: a countdown that reports remaining seconds from a start
+ * value down to zero, with the start given in seconds or in milliseconds, and an open-ended tick
+ * that counts up. All return the observer so the caller can dispose it to stop the timer, and
+ * values arrive on the Android main thread.
  */
 package com.mivanix.work.baselib.biz;
 
@@ -22,6 +23,22 @@
      * Returns null and starts nothing when the callback is null.
      */
     public static DisposableObserver coundDown(int time, ICountCallback countCallback) {
+        return startCountDown(0, time, countCallback);
+    }
+
+    /**
+     * Counts down whole seconds like coundDown, but reaches zero when the given milliseconds have
+     * run out. A started second is rounded up: 3500 gives 4 at once, 3 after half a second, then
+     * 2, 1, 0 a second apart. A negative amount counts as zero.
+     * Returns null and starts nothing when the callback is null.
+     */
+    public static DisposableObserver coundDownMillis(long millis, ICountCallback countCallback) {
+        long left = Math.max(millis, 0);
+        return startCountDown(left % 1000, left / 1000, countCallback);
+    }
+
+    // lead is the part of a second, in milliseconds, that passes before time whole seconds remain.
+    private static DisposableObserver startCountDown(long lead, long time, ICountCallback countCallback) {
         if (countCallback == null) {
             return null;
         }
@@ -44,9 +61,9 @@
         };
 
 
-        // Fires at once and then every second, taking time + 1 ticks so both the start value and
-        // zero are reported: time 3 gives 3, 2, 1, 0 over about three seconds, then onComplete.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Fires after lead and then every second, taking time + 1 ticks so both time and zero are
+        // reported: lead 0 and time 3 give 3, 2, 1, 0 over about three seconds, then onComplete.
+        Observable<Long> remaining = Observable.interval(lead, 1000, TimeUnit.MILLISECONDS)
                 .take(time + 1)
                 .map(new Function<Long, Long>() {
 
@@ -55,7 +72,13 @@
                         // Turns the tick index into remaining seconds.
                         return time - along;
                     }
-                })
+                });
+        if (lead > 0) {
+            // Reports the started second at once instead of staying silent until the first tick.
+            remaining = remaining.startWith(time + 1);
+        }
+
+        remaining
                 .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
